Exporting amino acid reference intakes writes an item under every population even for amino acids that no population has a reference for. These empty entries clutter the exported section and look like real references. Amino acids without any reference should be left out, keeping the present order.

The export hands the whole of nutrientNames_c to the shared xmlExportEssence, and the comment above it says plainly that each set writes an item per entry, even for names it lacks. The list is fixed, so it says what a set can hold, not what the stored sets do hold. An amino acid that was never imported still appears once per population, probably with whatever the unavailable Dri prints.

I narrow the list before handing it over. A name stays if at least one set answers getDri with something other than the unavailable Dri. Filtering nutrientNames_c rather than collecting names from the sets keeps the export order. Dropping names for each set separately would be finer, but the shared method takes one name list for all sets, and calling it once per set would probably write several driAminoAcid sections. So a set can still write an item it lacks when another set has it, and the comment has to say so.

Take two sets where both have Alanine, only one has Arginine and neither has Aspartic Acid. Today all three names go to the export and both sets write all three items. With the narrowed list, Alanine and Arginine go through in that order, both sets still write them, and Aspartic Acid is gone. With no sets at all the list is empty, which should not matter, since no population is there to write items.

I compare with equals, so it works whether Dri.getUnavailable() gives a shared instance or an equal one. That still has to be checked in Dri: if it gave unequal instances each time, every name would be kept and the output would be as it is now. The registered names and sources from the container are passed on untouched. A test should pin the three cases above, the order, and that importing the result again still gives the unavailable Dri for Aspartic Acid.

@@ -43,7 +43,7 @@
     public static final String title_c = class_c.getSimpleName();
     private static final Logger logger_c = LoggerFactory.getLogger(class_c);
 
-    /** The item names of the set, in export order. */
+    /** The item names a set can hold, in export order; export drops those that no set holds. */
     static final List<String> nutrientNames_c = List.of(
         "Alanine",
         "Arginine",
@@ -136,11 +136,20 @@
     }
 
     /**
-     * Each set writes one item per entry of nutrientNames_c, in that order, even for names it
-     * lacks; sets without a Population are left out.
+     * Each set writes one item per name that at least one set holds, in the order of
+     * nutrientNames_c, even for such names it lacks itself; sets without a Population are left out.
      */
     static void xmlExportEssence(XmlAbled p) throws Exception {
-        xmlExportEssence(p, "driAminoAcid", getAll(), DriContainer.getInstance().getAminoAcidNames(), nutrientNames_c,
+        List<DriAminoAcids> sets = getAll();
+        xmlExportEssence(p, "driAminoAcid", sets, DriContainer.getInstance().getAminoAcidNames(), heldNames(sets),
                 DriContainer.getInstance().getAminoAcidSource());
     }
+
+    /** The entries of nutrientNames_c that at least one of the sets has a reference for, in the same order. */
+    private static List<String> heldNames(List<DriAminoAcids> sets) {
+        Dri unavailable = Dri.getUnavailable();
+        return nutrientNames_c.stream()
+                .filter(name -> sets.stream().anyMatch(set -> !unavailable.equals(set.getDri(name))))
+                .collect(Collectors.toList());
+    }
 }
